Push registration uses the app's label as the notification channel name, but it only copes with a label that arrives as an ordinary string. If the platform returns another kind of character sequence, such as styled text, or fails while reading the label, an exception escapes and the app never registers for push. A label made only of spaces is also accepted, giving a channel with no readable name. Any label should yield its plain text, a failure to read it should count as having no name, and a blank label should leave the channel name unset. Ordinary labels must behave as before.

The weak point is the last statement of getAppName. It calls getApplicationLabel on the package manager and casts the result to String. The platform method is declared to return a CharSequence, so the cast assumes something the signature does not promise. When the object behind it is a SpannedString or any other non-String sequence, the cast throws ClassCastException.

That statement also sits after the catch block, so nothing in the method handles what goes wrong there. The comment above the try says that any exception while looking up the package becomes a null result, and the class comment says a failed lookup gives null. Both hold for fetching the package manager and the ApplicationInfo, but not for reading the label, which is the step the method exists for.

The consequence is larger than a missing name. The class comment describes the order: the channel name is settled early, the two handlers are installed afterwards, and registration comes last. An exception out of getAppName therefore leaves register before either handler is in place and before the push service is asked for a token. A cosmetic setting should not be able to do that, especially since register already has a perfectly good path for having no name, which is to skip setNotificationChannelName.

Take an app whose label comes back as a SpannedString reading "My App" with bold styling. Today the lookup succeeds, the cast throws, and registration never happens. With toString in place of the cast, getAppName returns the String "My App" and the channel gets that name. A plain String label "My App" gives the same text both ways, because toString on a String returns that very string. The styling is lost, which is right here, since the method already promises callers a String.

I move the getApplicationLabel call into the try and hold its result in a CharSequence, so that the existing catch covers the whole lookup. The alternative of leaving the cast and catching ClassCastException would stop the crash, but it would throw away a readable label merely because of its type. Wrapping the getAppName call inside register would protect that one path and leave the public method still failing for anybody else who calls it. Fixing the method itself serves both. The package manager and the ApplicationInfo are then needed only inside the try, so their declarations can move in there as well.

A null label needs a little care. Casting null to String is harmless, so today a null label comes out as null. Calling toString on it directly would throw, so I keep the null result with an explicit check. The null context and null package manager branches keep returning null as they do now.

The second gap is in register's own test. TextUtils.isEmpty is true only for null or a zero-length string, so a label of three spaces passes it and three spaces become the channel name, which a user would see as an entry with no readable title. I replace that test with a null check followed by TextUtils.getTrimmedLength being greater than zero. For three spaces the trimmed length is 0 and the name is left unset; for "My App" it is 6 and the name is set as before. The null check has to come first, because getTrimmedLength reads the length of its argument.

I keep the blank test in register and do not make getAppName turn blanks into null or trim its result. Whether a name suits a channel is register's decision, while getAppName reports what the label says, and it is public, so other callers probably expect the text untouched. A label such as " My App " is thus still passed on with its outer spaces. The trimming only discounts characters up to the ordinary space, so a label made of no-break spaces would still count as text; I accept that, since it is a far less likely label. What a caller of getAppName can notice is only that cases which used to throw now give either the text or null.

Tests should pin down getAppName with a mocked package manager: a String label and a styled label both give their text, a null label gives null, and an exception from getApplicationLabel gives null. For register, the checks are that a blank or null name leaves setNotificationChannelName uncalled, that an ordinary name is passed through exactly, and that registration is still reached in each of those cases. The comments around these places also need to mention label reading and blank names, since their present wording covers neither.

@@ -3,7 +3,9 @@
  * uses the app's label as the notification channel name. It disables notification sound, then
  * installs the custom-message handler and the notification-click handler. Only after these steps
  * does it register, logging the device token or the failure details. getAppName resolves the label
- * and gives null when the context, package manager or lookup fails.
+ * as plain text, whatever kind of character sequence the platform hands back, and gives null when
+ * the context, package manager, lookup or reading of the label fails. A blank label is not used as
+ * the channel name.
  */
 package com.velviria.talvavan.push;
 
@@ -26,10 +28,11 @@
         if (!TextUtils.isEmpty(resourcePackageName)) {
             pushAgent.setResourcePackageName(resourcePackageName);
         }
-        // The channel name is the app's visible label; when getAppName returns null or empty, the
-        // channel name is not set.
+        // The channel name is the app's visible label. When getAppName returns null, or a label
+        // that is empty or holds nothing but spaces, the channel name is not set: a blank name
+        // would show up as an untitled entry in the system's notification settings.
         String channel = getAppName(context);
-        if (!TextUtils.isEmpty(channel)) {
+        if (channel != null && TextUtils.getTrimmedLength(channel) > 0) {
             pushAgent.setNotificationChannelName(channel);
         }
         pushAgent.setNotificationPlaySound(0);
@@ -55,29 +58,36 @@
 
     /**
      * 获取App的名称
+     * <p>
+     * The label is returned as plain text: any styling it carries is dropped, but the characters
+     * themselves, including leading and trailing spaces, are left as they are.
      *
      * @param context
-     * @return App的名称
+     * @return App的名称, or null when the label is missing or cannot be read
      */
     public String getAppName(Context context) {
         // A null context gives null, so the caller skips setting the channel name.
         if (context == null) {
             return null;
         }
-        PackageManager packageManager;
-        ApplicationInfo applicationInfo;
-        // Any exception while looking up the package, such as an unknown package name, is turned
-        // into a null result.
+        CharSequence label;
+        // Any exception while looking up the package or reading its label, such as an unknown
+        // package name, is turned into a null result, so that a missing name never keeps the
+        // caller from registering.
         try {
-            packageManager = context.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
             }
             // Flag 0 asks for the basic application info with no extra metadata.
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo =
+                    packageManager.getApplicationInfo(context.getPackageName(), 0);
+            label = packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
             return null;
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        // The platform only promises a CharSequence, which may be styled text and not a String, so
+        // the label is converted and never cast.
+        return label == null ? null : label.toString();
     }
 }
